When several tasks are queued and I choose to clear the task queue, a question appears with a "do not ask again" checkbox. If I tick the box and then cancel, the queue is rightly left alone, but the question is turned off all the same. The next time I trigger the action, the whole queue disappears without warning, although I have never agreed to clearing it. Ticking the box should only count when I actually confirm the removal. Cancelling should leave the question in place for next time. Choices that are already stored must continue to be honoured.

The action asks before clearing when the stored value of "queue.clear.all.confirmation" is true, which is also the default, and the queue holds more than one task. It then shows the dialog, clears the queue if the answer is JOptionPane.OK_OPTION, and after that stores the negation of dontShowAgain(). That last call sits outside the check for OK, so it runs for every answer. The existing comment even says that a cancelled dialog turns off the question if the box is ticked. The behaviour is therefore deliberate in the narrow sense, but I think it is the wrong outcome for a destructive action.

The trouble is what the stored value means afterwards. Once it is false, the condition fails and the else branch calls queue.clear() straight away. A user who ticks the box and cancels has said no to the removal, yet the program remembers this as permission to remove everything silently from then on. Someone who opens the dialog by accident and ticks the box to be rid of it probably expects the opposite.

Take a queue of five tasks with nothing stored yet. The user ticks the box and cancels. Under the present lines queue.clear() is skipped, but dontShowAgain() is true, so false is stored. The next time the action runs, getBoolean returns false and the five tasks go without a question. Under the new lines the cancelled dialog stores nothing, getBoolean still returns its default of true, and the dialog appears again before anything is lost.

Now take the same five tasks with the box ticked and OK pressed. Both versions clear the queue and store false, so later clears run without asking, which is exactly what the checkbox promises. With OK and an unticked box both store true. The only remaining combination is cancel with an unticked box: today that writes true, and afterwards it writes nothing. Since the dialog only comes up when the value already reads as true, the next read gives the same result either way.

The smallest cure would be to move the putBoolean call into the OK branch. I prefer to go one step further and separate the two questions that actionPerformed currently mixes: whether a confirmation is needed, and whether the user gave it. With isConfirmationNeeded and confirmClearAll, the action has a single call to queue.clear(), reached either because no question is due or because the user agreed. The rule about when the choice may be stored then sits in the one method that shows the dialog, next to the answer it depends on.

I also consider two alternatives. Disabling or resetting the checkbox on cancel would mean changing the dialog, which probably serves other actions too, and the fault is in how this action uses the answer. Storing a remembered "no" would make the action do nothing at all on later attempts, which is worse than asking. Ignoring the checkbox unless the removal is confirmed is the simplest rule a user can predict.

The preference key is needed for both reading and writing, so I give it one constant and keep its text exactly as it is. Changing it would bring the question back for everyone who has switched it off on purpose. A false that was saved by an earlier cancelled dialog looks no different from a deliberate one, so those users keep the silent behaviour; I see no honest way to tell them apart. The comments that describe the action should also state the new rule, and the one that documents storing on cancel has to go.

A few edges stay as they are. A queue with a single task is still cleared without asking, and the size is still compared with one in the same condition. Any answer other than OK, which probably includes closing the window, counts as not confirmed and therefore stores nothing. One small shift is that on a confirmed clear the choice is now stored just before the queue is emptied rather than just after, which matters only if clearing were to throw.

A test should pin down the four combinations of answer and checkbox with at least two tasks queued, checking both whether the queue is cleared and what the preference reads afterwards. The important case is ticked plus cancelled: the queue is untouched, the preference still reads true, and a second trigger asks again. Because the dialog is constructed directly and the preferences are static, such a test needs some way to drive the dialog and should restore the stored value when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Empties the analysis queue. init listens to the queue's "size" property, so the action is
  * enabled only while at least one task is queued. actionPerformed asks for confirmation first when
- * more than one task is queued and the stored preference still allows the question.
+ * more than one task is queued and the stored preference still allows the question. Only a
+ * confirmed dialog can turn the question off; a cancelled one changes neither the queue nor the
+ * preference.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -24,6 +26,7 @@
 
 /**
  * Removes all tasks from the analysis queue, asking for confirmation first if configured.
+ * The user can turn the question off, but only while agreeing to the removal.
  */
 public class ClearAllTasksAction extends BaseAction {
 
@@ -33,6 +36,12 @@
      * shared with the other classes of that package.
      */
     private static final Preferences preferences = Preferences.userNodeForPackage(AnalysisQueueAction.class);
+
+    /**
+     * Key of the stored choice whether to ask before clearing. Existing preferences use it, so it
+     * must not change.
+     */
+    private static final String CONFIRMATION_KEY = "queue.clear.all.confirmation";
 
     public ClearAllTasksAction(final BeaTunes app) {
         super(app);
@@ -60,18 +69,32 @@
 
     public void actionPerformed(final ActionEvent e) {
         final AnalysisQueue queue = getApplication().getAnalysisQueue();
-        // The confirmation is on unless turned off; a queue holding a single task is cleared
-        // without asking.
-        if (preferences.getBoolean("queue.clear.all.confirmation", true) && queue.getSize() > 1) {
-            final ConfirmationDialog confirmationDialog = new ConfirmationDialog(getApplication().getMainWindow(), getApplication().localize("Do_you_really_want_to_remove_all_songs_in_the_task_queue"), new JCheckBox(getApplication().localize("Do_not_ask_again")));
-            if (confirmationDialog.showDialog() == JOptionPane.OK_OPTION) {
-                queue.clear();
-            }
-            // The preference is written whether the user confirmed or cancelled, so ticking "do
-            // not ask again" turns off the question even when that dialog was cancelled.
-            preferences.putBoolean("queue.clear.all.confirmation", !confirmationDialog.dontShowAgain());
-        } else {
+        if (!isConfirmationNeeded(queue) || confirmClearAll()) {
             queue.clear();
         }
     }
+
+    /**
+     * The confirmation is on unless turned off; a queue holding a single task is cleared
+     * without asking.
+     */
+    private boolean isConfirmationNeeded(final AnalysisQueue queue) {
+        return preferences.getBoolean(CONFIRMATION_KEY, true) && queue.getSize() > 1;
+    }
+
+    /**
+     * Asks the user whether to remove all tasks.
+     *
+     * @return true, if the user agreed to the removal
+     */
+    private boolean confirmClearAll() {
+        final ConfirmationDialog confirmationDialog = new ConfirmationDialog(getApplication().getMainWindow(), getApplication().localize("Do_you_really_want_to_remove_all_songs_in_the_task_queue"), new JCheckBox(getApplication().localize("Do_not_ask_again")));
+        final boolean confirmed = confirmationDialog.showDialog() == JOptionPane.OK_OPTION;
+        // "Do not ask again" only counts together with a confirmation. Otherwise a cancelled
+        // dialog would let the next call clear the queue without asking.
+        if (confirmed) {
+            preferences.putBoolean(CONFIRMATION_KEY, !confirmationDialog.dontShowAgain());
+        }
+        return confirmed;
+    }
 }
